When there are no recent artists, artists or playlists, the home section of the music hub is a blank area under the tabs. Nothing explains what belongs there, and pressing down on the tab sends focus to a grid with no cards. Show a short Spanish message in that case, with a focusable action that opens the existing new-playlist dialog. Down from the tabs should reach that action. Up and left should behave as they do from the hub. Once content arrives the message should disappear without losing focus. The playlist grid and a hub with content must stay unchanged.

The hub list is assembled only from groups that have something in them, and the comment above `buildList` says outright that with no data it is empty. That is reasonable for the adapter, but the screen has no answer to it. A user with no recent artists, no artists and no playlists sees the tab row and then a plain dark background.

Focus makes this worse on a TV. The tab key listener handles DPAD_DOWN by calling `requestFocus()` on `hubGrid` or `musicGrid`, depending only on `currentSection`. It never asks whether the chosen grid has a card that can take focus. With an empty hub, the grid has no card to pass focus to, so the user probably ends up with no visible focus at all.

Only the hub needs this treatment. The comment on the playlist grid's list says that it starts with `MediaItem` and that no playlists still gives that one item, so `musicGrid` always offers something to focus. The condition I want is therefore narrow: HOME is the current section and `hubAdapter.items` is empty. I put it in `isHubEmpty()`, so the key listener, the visibility logic and the focus handling cannot disagree about it.

One alternative is to add a message item to the hub list itself. That would need a new item type with its own view holder in the adapter, which is a larger change than this screen needs. It would also mean that an empty hub no longer has an empty list, and code that reads `hubAdapter.items` by position could then meet an item it does not know. A small panel built in code, in the same way as the rest of the screen, leaves the list alone.

The next choice is whether the panel replaces `hubGrid` or lies over it. `switchSection` gives the visible grid the `content_grid` tag, and the host probably uses that tag to find where focus should go. If I hid the grid or moved the tag to a `LinearLayout`, any lookup that expects a grid could fail. So `hubGrid` stays visible and tagged while the panel is drawn on top of it, and an empty grid draws no cards for the panel to hide.

Keeping the grid visible means that something other than the tab listener can still focus it while it is empty. I therefore give `hubGrid` a focus change listener that passes focus to the panel's action when the grid itself gains focus and `isHubEmpty()` is true. With items present it does nothing. It does occupy the grid's single `onFocusChangeListener` slot, so it still has to be checked that `KeyNavGridView` does not install a listener of its own there.

Two inputs show the difference. Take a state where recents, artists and playlists are all empty, with HOME current. Today the list has zero items, nothing is drawn, and DOWN on the HOME tab calls `hubGrid.requestFocus()`. With the new code the panel becomes visible, and the same key press goes through `focusContent()`, which picks `emptyHubAction`.

Now take a state with exactly one playlist and nothing else. The hub list then holds `EmptyItem`, one `PlaylistRow` and `DividerItem`, so three items. `isHubEmpty()` is false, the panel is `GONE`, and DOWN calls `hubGrid.requestFocus()` exactly as today. With a section other than HOME current, `focusContent()` picks `musicGrid`, which also matches the present expression.

The action has to behave like a hub card at its edges. Up goes to the HOME tab, left calls `dpadLeftAtFirstColumn()`, and both are consumed on ACTION_DOWN so that the default focus search does not move focus a second time. Other keys fall through, which leaves the centre key to trigger the normal click. The click opens `showCreatePlaylistDialog()`, so name validation and error reporting are the ones the dialog already has. When the action gains focus it also sets `selectedSection` to HOME, because the panel stands in for the hub, and entering the hub is meant to mark HOME as selected.

The transition from empty to filled needs care with ordering. If the panel goes `GONE` while its action holds focus, Android clears that focus and may give it to an unrelated view, such as the first tab. So `updateEmptyHub()` moves focus to the visible grid first and hides the panel afterwards. The new cards are not laid out at that moment, so the grid holds focus itself until `RecyclerView` hands it to a child during the next layout, which is its default behaviour when descendants have priority.

The opposite transition matters too. If the last content disappears while a hub card is focused, `hubGrid.hasFocus()` is still true right after the adapter is notified, because layout has not run. At that point the panel is made visible and focus moves to its action. If focus is on a tab instead, neither branch touches it, so a state emission never pulls the user out of the tab row.

The wording deserves a thought, because the first state is probably empty while data is still loading, and I do not want to rely on a loading field that I would have to guess at. A sentence claiming that the user has no music could be false for a moment. "Aquí aparecerán tus artistas y playlists" is true both while loading and when there really is nothing. The panel can therefore appear briefly at start, but it never says anything wrong.

`updateEmptyHub()` has to run wherever one of its two inputs changes. The list changes in `updateContent`, so the call goes right after the hub list is settled. The current section changes in `switchSection`, where the call comes after both grids have their new visibility, so that a focus move lands on a grid that is already visible. The panel starts as `GONE`, and the first rendered state decides whether it appears.

A test should render an empty state and check that the panel is visible, that `hubGrid` is still visible with its `content_grid` tag, and that DOWN on a tab focuses the action. It should then emit a state with one playlist while the action is focused, and check that the panel is `GONE` and that `hubGrid.hasFocus()` is true. Further cases should cover left calling `dpadLeftAtFirstColumn` once, up reaching the HOME tab, and switching to EXPLORAR hiding the panel even though the hub list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV music hub screen in code: a row of section tabs above two stacked grids, one holding
  * a mixed hub of recent artists, artists and playlists, the other a create entry followed by
- * playlist cards. Only one grid is visible at a time. currentSection chooses which grid shows,
+ * playlist cards. Only one grid is visible at a time, and while the hub has nothing to list, a
+ * message with a create action is drawn over it. currentSection chooses which grid shows,
  * while selectedSection only decides which tab is drawn as selected. D-pad moves between tabs and
  * grids through the tab key listeners and the grids' onNavigateUp and onNavigateLeft hooks. The
  * view model's uiState is rendered by updateContent and updateGenreTab once when the view is
@@ -52,6 +53,15 @@
     private var root: KeyAwareFrameLayout? = null
     internal lateinit var hubGrid: KeyNavGridView
     internal lateinit var musicGrid: KeyNavGridView
+    /**
+     * Message panel drawn over hubGrid while isHubEmpty() is true. Like the grids, it and its
+     * action are only valid between onCreateView and onDestroyView.
+     */
+    private lateinit var emptyHub: LinearLayout
+    /**
+     * The only focusable view of emptyHub; opens the create playlist dialog.
+     */
+    private lateinit var emptyHubAction: TextView
 
     internal val viewModel: ZennoTecViewModel by viewModels()
     /**
@@ -126,11 +136,11 @@
                                 updateTabState(v as LinearLayout, v.tag == selectedSection, hasFocus)
                             }
                             // Only ACTION_DOWN of DPAD_DOWN is consumed, sending focus to
-                            // whichever grid currentSection shows; every other key falls through
-                            // to default handling.
+                            // whichever grid currentSection shows, or to the create action when
+                            // the hub is empty; every other key falls through to default handling.
                             setOnKeyListener { _, keyCode, event ->
                                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    (if (currentSection == HomeSection.HOME) hubGrid else musicGrid).requestFocus()
+                                    focusContent()
                                     true
                                 } else false
                             }
@@ -230,6 +240,16 @@
                 
                 addView(hubGrid, FrameLayout.LayoutParams(-1, -1))
                 addView(musicGrid, FrameLayout.LayoutParams(-1, -1))
+                // Added last so it is drawn over the hub, which stays visible and tagged below it.
+                emptyHub = createEmptyHub()
+                addView(emptyHub, FrameLayout.LayoutParams(-1, -1))
+                // An empty grid can still be focused from outside the tabs; it has no card to show
+                // that focus, so the create action takes it.
+                hubGrid.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus && isHubEmpty()) {
+                        emptyHubAction.requestFocus()
+                    }
+                }
                 // The hub shows first; onViewCreated corrects this when currentSection is not
                 // HOME.
                 musicGrid.visibility = View.GONE
@@ -387,7 +407,8 @@
 
         // The hub list is built from empty-checked groups: HeaderItem plus one RecentArtistsRow
         // when recents exist, FooterItem before the artist rows, and EmptyItem before and
-        // DividerItem after the playlist rows. With no data it is empty.
+        // DividerItem after the playlist rows. With no data it is empty, and updateEmptyHub below
+        // shows the message panel over the grid.
         hubAdapter.items.run {
             val filteredHub = buildList {
                 if (recents.isNotEmpty()) {
@@ -412,6 +433,9 @@
                 hubAdapter.notifyDataSetChanged()
             }
         }
+
+        // Runs after the hub list is settled, since the panel depends on whether it has items.
+        updateEmptyHub()
 
         // Always rebuilt: MediaItem first, then one PlaylistItem each, so 3 playlists give 4 items
         // and none gives only MediaItem.
@@ -455,6 +479,8 @@
             musicGrid.visibility = if (isHub) View.GONE else View.VISIBLE
             hubGrid.tag = if (isHub) "content_grid" else null
             musicGrid.tag = if (isHub) null else "content_grid"
+            // After the grids, so that focus leaving the panel finds a visible grid.
+            updateEmptyHub()
             // Entering any non-HOME section asks the view model to load playlists again.
             if (!isHub) {
                 viewModel.selectTab(MusicBrowseTab.PLAYLISTS)
@@ -470,6 +496,102 @@
             ?.let {
                 setting -> setting.second.requestFocus()
             }
+    }
+
+    /**
+     * True while HOME is current and its list has no items. The playlist grid needs no such check,
+     * since it always holds its create entry.
+     */
+    private fun isHubEmpty() = currentSection == HomeSection.HOME && hubAdapter.items.isEmpty()
+
+    /**
+     * Moves focus below the tabs: to the grid of currentSection, or to the create action when the
+     * hub is empty.
+     */
+    private fun focusContent() {
+        val target: View = when {
+            currentSection != HomeSection.HOME -> musicGrid
+            isHubEmpty() -> emptyHubAction
+            else -> hubGrid
+        }
+        target.requestFocus()
+    }
+
+    /**
+     * Shows or hides the panel to match isHubEmpty(). Focus only moves when it is on the view being
+     * covered or hidden, so a focused tab keeps it.
+     */
+    private fun updateEmptyHub() {
+        if (isHubEmpty()) {
+            emptyHub.visibility = View.VISIBLE
+            if (hubGrid.hasFocus()) {
+                focusContent()
+            }
+        } else {
+            // Focus moves before the panel is hidden; hiding a focused view would let the system
+            // pick another one, such as the first tab.
+            if (emptyHubAction.isFocused) {
+                focusContent()
+            }
+            emptyHub.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the panel and assigns emptyHubAction. The text is worded to be true while the first
+     * load is still running as well as when there is nothing to list.
+     */
+    private fun createEmptyHub(): LinearLayout {
+        val context = requireContext()
+        val message = TextView(context).apply {
+            text = "Aquí aparecerán tus artistas y playlists"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFB0B0C0.toInt())
+        }
+        emptyHubAction = TextView(context).apply {
+            text = "Nueva playlist"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xFF1A1A2E.toInt())
+            setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+            isFocusable = true
+            // Like a hub card, the action marks HOME as selected when it gains focus.
+            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                v.setBackgroundColor(if (hasFocus) 0xFF3D3D6B.toInt() else 0xFF1A1A2E.toInt())
+                if (hasFocus) {
+                    selectedSection = HomeSection.HOME
+                }
+            }
+            // Up and left match hubGrid's hooks; other keys keep their default handling.
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    false
+                } else when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        focusSectionTab(HomeSection.HOME)
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        dpadLeftAtFirstColumn()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            setOnClickListener {
+                showCreatePlaylistDialog()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(-2, -2))
+            addView(View(context), LinearLayout.LayoutParams(1, dpToPx(16)))
+            addView(emptyHubAction, LinearLayout.LayoutParams(-2, -2))
+        }
     }
 
     internal fun focusGenreOrCurrent() {
